Rule groups named after a region, such as 香港节点 or a group whose name contains a region code, all get the generic 节点选择 icon, even though individual nodes in the same region get that region's flag. Usage lists are therefore harder to scan than they need to be. Groups that clearly belong to one region should show that region's icon, and a group called 其他地区 should show the icon that unmatched nodes get. Groups that name several regions, or that only contain a region code inside a longer Latin word, should keep the generic icon. Service, built-in and node icons must not change.

Today groupIcon has two sources for an icon: the entry in CustomRoutingCatalog.services whose name equals the group name, and then the fixedGroupIcons map. If both miss, it passes the key 节点选择 and CustomRoutingCatalog.ICON_SELECT to STUNClient.load. The region data is never consulted for groups, although nodeIconSource uses CustomRoutingCatalog.regions to turn a node name into a label such as 香港节点 and a region icon. The information needed for a better group icon is already in this object, and only the group path ignores it.

Take a group named 香港节点, and assume that the catalog has a region named 香港 with an icon and no service of that exact name. Under the present lines, icon is null, so the load call receives 节点选择 and ICON_SELECT. Under the new lines, groupRegion finds the region by its label, and the load call receives 香港节点 and that region's icon. This is the same pair that nodeIconSource produces for a node that matches the region. I build the label in one small function, regionLabel, so that the two paths cannot drift apart.

The simplest solution would be to send iconless groups through the same first-match search that nodes use. I do not want that, because the search accepts a pattern anywhere in the name. Node names usually carry a location, but group names are often ordinary words. If a region's pattern contains the bare code AU, a group named AUTO would get that region's flag. A wrong flag is worse than the generic icon, so groups need a stricter rule than nodes.

The stricter rule is WORD_EDGE, an expression placed on both sides of the region pattern. It succeeds at a position unless the characters on both sides of it are ASCII letters. For AUTO and a pattern of AU, the position after AU lies between U and T, so the match fails and the group keeps 节点选择. For HK节点 and a pattern of HK, the position after HK lies between K and 节, so the match holds. A plain \b is less suitable, because Chinese characters can count as word characters, and then there would be no boundary between K and 节.

Building the edges into the expression is also better than checking the neighbours of a match after find returns. If a pattern lists a short code before a longer name that starts with it, a check after the match would see only the short code and reject it. With the edges inside the expression, the regex engine can go on to try the longer alternative. The catalog pattern sits in a non-capturing group, so its alternatives stay together and any group numbers in it do not shift.

Some group names mention more than one region, for example 香港/日本. Nodes resolve such overlaps by list order, but a group that covers two regions belongs to neither of them, so I use singleOrNull, which returns null when several regions match. Overlapping patterns could make a plain region name ambiguous as well. For that reason groupRegion first compares the name with each region's own name and its label, and only then tries the patterns.

The order of the sources matters for compatibility. The service icon and the built-in icon are still looked up first, and the region search runs only when both are missing, so those groups keep both their key and their URL. If the matched region has no icon, the when expression falls through to 节点选择 as before. A group named 其他地区 needs no matching at all: an entry in fixedGroupIcons gives it ICON_OTHER_REGION under the key 其他地区, which is the pair that nodeIconSource returns for a node without a region.

DestinationsContent calls groupIcon with the group name and uses the returned drawable, so its code does not need to change and it simply receives a more specific image. The result of nodeIconSource, which NodesContent destructures, stays the same, because regionLabel and OTHER_REGION give the same strings as the literals they replace. Patterns are compiled on each lookup, as the node path already does. STUNClient.load probably caches by key, so using the region label as the key should let groups and nodes share one image, but that still has to be checked.

Tests should pin down the key and URL that reach the load call. The useful cases are a region's own name, its 节点 label, a code next to Chinese text, a code inside a longer Latin word, a name with two regions, 其他地区, and a service whose name also matches a region. The last case must still give the service icon. A few node names should be checked as well, to confirm that nodes keep the looser first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves display labels and icons for usage entries: app names come from the package manager
  * through an LRU cache, rule group icons are loaded through STUNClient, and node names are mapped
- * to region labels by the CustomRoutingCatalog region patterns.
+ * to region labels by the CustomRoutingCatalog region patterns. Groups without an icon of their
+ * own use the same regions, under a stricter match.
  */
 package com.belnovo.diodos.view.usage
 
@@ -20,12 +21,21 @@
     const val ICON_SITE =
         "https://cdn.jsdelivr.net/gh/Koolson/Qure@master/IconSet/Color/Global.png"
 
+    private const val OTHER_REGION = "其他地区"
+
+    /**
+     * Holds at any position that does not sit between two ASCII letters, so a region code inside
+     * a longer Latin word is rejected while one next to Chinese text, digits or symbols is not.
+     */
+    private const val WORD_EDGE = "(?:(?<![A-Za-z])|(?![A-Za-z]))"
+
     private val fixedGroupIcons by lazy {
         mapOf(
             "DIRECT" to CustomRoutingCatalog.ICON_DIRECT,
             "REJECT" to CustomRoutingCatalog.ICON_REJECT,
             "REJECT-DROP" to CustomRoutingCatalog.ICON_REJECT,
             "GLOBAL" to ICON_SITE,
+            OTHER_REGION to CustomRoutingCatalog.ICON_OTHER_REGION,
         )
     }
 
@@ -43,17 +53,35 @@
 
     /**
      * 规则分组图标：订阅分组有自身图标用它，否则查内置表；
-     * 都没有时改用「节点选择」图标
+     * 再按分组名匹配区域图标；都没有时改用「节点选择」图标
      */
     suspend fun groupIcon(context: Context, name: String): Drawable? {
         val icon = CustomRoutingCatalog.services.find { it.name == name }?.icon
             ?: fixedGroupIcons[name]
-        // The key passed to load is the group name when an icon was found; otherwise every
-        // iconless group passes the same 节点选择 key and URL.
-        val (key, url) = if (icon != null) name to icon
-        else "节点选择" to CustomRoutingCatalog.ICON_SELECT
+        val region = if (icon == null) groupRegion(name) else null
+        val regionIcon = region?.icon
+        // The key passed to load is the group name when the group has its own icon, and the region
+        // label when only a region matched; all remaining groups pass the same 节点选择 key and URL.
+        val (key, url) = when {
+            icon != null -> name to icon
+            region != null && regionIcon != null -> regionLabel(region.name) to regionIcon
+            else -> "节点选择" to CustomRoutingCatalog.ICON_SELECT
+        }
         return STUNClient.load(context, key, url)
     }
+
+    /**
+     * 分组所属区域：名字就是区域名或「区域节点」时直接取该区域，否则按区域规则匹配整词；
+     * 同时命中多个区域的分组不归入任何区域
+     */
+    private fun groupRegion(name: String) =
+        CustomRoutingCatalog.regions.firstOrNull { name == it.name || name == regionLabel(it.name) }
+            ?: CustomRoutingCatalog.regions.singleOrNull {
+                java.util.regex.Pattern.compile("$WORD_EDGE(?:${it.pattern})$WORD_EDGE")
+                    .matcher(name).find()
+            }
+
+    private fun regionLabel(regionName: String): String = "${regionName}节点"
 
     /** 节点图标来源；命中 CustomRoutingCatalog 区域规则时名字换成「区域节点」，图标用对应图标 */
     fun nodeIconSource(proxyName: String): Pair<String, String?> = when {
@@ -69,8 +97,8 @@
             val region = CustomRoutingCatalog.regions.firstOrNull {
                 java.util.regex.Pattern.compile(it.pattern).matcher(proxyName).find()
             }
-            if (region != null) "${region.name}节点" to region.icon
-            else "其他地区" to CustomRoutingCatalog.ICON_OTHER_REGION
+            if (region != null) regionLabel(region.name) to region.icon
+            else OTHER_REGION to CustomRoutingCatalog.ICON_OTHER_REGION
         }
     }
 }
